The splash screen picks its next screen from a stored first-start flag and a login token, yet every outcome opens MainActivity. Make that routing say plainly that there is a single destination, so readers don't look for a distinction that isn't there. Start-up behaviour must stay the same.

goActivity builds an empty Intent and then decides where to send it. It first asks isFirstStart, and if that is false it reads staff_auth_token and tests whether the token is empty. All three branches make the same call, intent.setClass with MainActivity, so neither stored value affects the result. The branching suggests that new and logged-in users are routed differently, and anyone changing start-up has to compare the branches to find out that they are not.

Two inputs show this. With no firstStart key stored, isFirstStart returns its default of true and the first branch targets MainActivity. With firstStart stored as false and a token such as "abc", the code reaches the innermost else and again targets MainActivity. After the change, both cases go straight to an Intent constructed with this and MainActivity::class.java. That constructor sets the same explicit component as setClass does on an empty Intent, so startActivity receives an equivalent request.

I considered merging only the two token branches and keeping the first-start check, but that would leave a condition whose two sides are identical. Inventing a separate destination for one of the cases would be a product decision that nothing in this code supports. Once the condition goes, isFirstStart has no job left. It is private, so no other class can depend on it, and I drop it together with its comment. The comment on goActivity says that it enters the home page according to the start state, which would no longer be true, so it now says only that it enters the home page.

The stored preferences are not written or cleared here, so any other code that reads firstStart or staff_auth_token still finds what it found before. The agreement check reads its own key, agreePrivacy, and is unaffected. A useful test would start the splash with the flag absent, with the flag false and no token, and with the flag false and a token, and expect MainActivity to be launched each time.

@@ -53,22 +53,11 @@
     }
 
     /**
-     * 根据启动状态进入首页
+     * 进入首页
      */
     private fun goActivity(){
-        val intent: Intent = Intent()
-         //第一次启动，直接进入首页
-        if(isFirstStart()){
-            intent.setClass(this, MainActivity::class.java)
-        }else{
-            val staffToken: String = SPStaticUtils.getString("staff_auth_token")
-            if (staffToken.isEmpty()) { //没有token，新用户，也进入首页
-
-                intent.setClass(this, MainActivity::class.java)
-            }else{ //已经登陆过
-                intent.setClass(this, MainActivity::class.java)
-            }
-        }
+        //无论新老用户，都直接进入首页
+        val intent: Intent = Intent(this, MainActivity::class.java)
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -128,14 +117,6 @@
     }
 
     /**
-     * 是否第一次启动
-     */
-    private fun isFirstStart(): Boolean {
-        // A missing key counts as a first start.
-        return SPStaticUtils.getBoolean("firstStart", true)
-    }
-
-    /**
      * 是否已经同意隐私协议
      */
     private fun isAgreePrivacy(): Boolean {
